On this screen, each of the six clickable views hides when tapped, but that lasts only as long as the activity instance. A rotation, or a return after the system has reclaimed the process, brings every tapped view back, and tapping it again reports a second tap for something the user already dismissed. Tapped views should stay hidden whenever the screen is recreated from saved state, without the restoration counting as a tap. Opening the screen afresh should still show all six, and the toast and order of tap handling should stay as they are.

Today each of the six views gets its own listener in onCreate, and all six listeners do the same two things: set the captured view to INVISIBLE, then call CdpAutoTrackHelper.trackViewOnClick with the tapped view. The only record that a view has been dismissed is the visibility of that View object. Nothing in the click handling writes it anywhere that outlives the activity instance.

That is the cause of the problem. The framework does not include a plain view's visibility in the state it saves for the hierarchy, so when the activity is recreated the layout is inflated again and every view starts with whatever visibility the layout gives it. The comment on the first listener already admits the limit: a handler can normally fire only once per activity instance, which is a weaker promise than once per visit to the screen.

Take a user who taps the second and fifth views and then rotates the device. Under the present code both go INVISIBLE, two taps are reported, and after the rotation all six are showing again, assuming the layout declares them visible. Tapping the second view once more reports a third tap, although the user had already dismissed it. The tracking figures then depend partly on how often the device is turned.

With the new code the same two taps also set positions 1 and 4 of a boolean array, leaving it as false, true, false, false, true, false. That array goes into the outgoing Bundle, comes back in onCreate, and the second and fifth views are hidden again while their listeners are wired up. No tracking call happens on that path, so the total stays at two taps. The other four views behave exactly as before.

I want one place that knows the set of views, because restoring needs to match a saved flag to a view. Adding a save and a restore step to six copied blocks would mean six more chances to pair the wrong index with the wrong view. So the ids move into an array in the order the blocks have now, and one private method binds the view at a given position. The lookups still run in that order, so if an id were missing from the layout, the failure would still come at the same view.

For the flags themselves I considered reading each view's visibility at save time instead of keeping a field. That would work, but it would also record a view as dismissed if the layout or some later code made it invisible for another reason. A flag set only in the click handler says precisely what I mean, namely that the user tapped this one. It also makes saving a matter of writing one array, with no lookups.

I store booleans by position and not the resource ids of the hidden views. Generated id values can shift between builds, and a saved state may conceivably be handed back after an update, so raw ids could point at a different view. Positions depend only on the array in this class. Whoever reorders that array later has to keep this pairing in mind, so a short comment next to it says so.

Restoring belongs in onCreate, before the loop that binds the views. The bundle is already in hand there, and the views are hidden before the window is first drawn, so there is no flash of a view that then disappears. A null bundle means a fresh start and leaves every flag false. Finishing the screen and opening it again therefore shows the full set, just as it does now.

A bundle can also be present without a usable array, for instance if it was written before this key existed, or if the number of views changes one day. For a missing array or one of a different length I ignore it entirely and let the layout decide. Applying the first few flags of a mismatched array might hide the wrong view, and a view that reappears is the milder failure. The flags are copied into the field on the way in, and a clone is written on the way out, so a bundle never shares an array with a live activity.

In the click handler, hiding still comes before reporting, and the helper still receives v, the tapped view. Setting the flag comes first of all, so it is already recorded even if something after it throws. In the binding method the listener is attached before a restored view is hidden. An invisible view takes no taps, so that order has no visible effect, and it means setOnClickListener remains the first call on the looked-up view.

The save callback needs some care about its signature. The class is not final, so a subclass may probably exist and override onSaveInstanceState itself. I keep it protected, as Activity declares it, and do not make it final, because either a wider access level or a final modifier could stop such a subclass compiling. A subclass that overrides it and calls super keeps the feature at no cost.

That leaves one callback which is neither final nor bracketed by notifications to EnhancedActivityLifeCycleManager, while the header says every lifecycle callback is. Saving state goes unannounced by this class at present, and whether the manager offers a notification for it would have to be checked, so I leave the monitor's view of the activity alone. The header has to name the exception. The comment above the toast also needs correcting, since it says nothing checks savedInstanceState; the toast itself still shows on every onCreate, recreations included.

One consequence deserves to be stated plainly. If a user taps all six views, rotating the device currently brings them back, and after this it will not. That follows directly from what is wanted, and leaving the screen and opening it again still resets it. I do not add a control for bringing views back, because that would be a separate decision about how the screen should behave.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the remaining four are unchanged, with no extra call to trackViewOnClick. It should then tap a third view and recreate again, to show that restored flags are saved onwards and not lost on the second round. Two more cases are worth pinning down: a launch with a null bundle, where no view is hidden, and a bundle whose array has the wrong length, for example five entries, which must hide nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout of six clickable views, each of which hides itself when tapped and reports the
- * tap to an auto-tracking helper, then shows a short toast. Every lifecycle callback wraps the
- * framework's super call between a pre and a post notification to the shared
+ * tap to an auto-tracking helper, then shows a short toast. Tapped views stay hidden when the
+ * activity is recreated from saved state. Every lifecycle callback except onSaveInstanceState wraps
+ * the framework's super call between a pre and a post notification to the shared
  * EnhancedActivityLifeCycleManager singleton, so the monitor sees each phase begin and end in
- * order. The callbacks are final, so a subclass cannot drop or reorder those notifications.
+ * order. Those callbacks are final, so a subclass cannot drop or reorder the notifications.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -18,6 +19,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The position of an id here is also the position of its flag in hiddenViews and in the saved
+    // state.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.wtbvtmqmbe, R.id.bydgwojpht, R.id.gblmjxndpy,
+            R.id.xvwsjxaemb, R.id.iiitmxcaqw, R.id.sqzqmsddcu
+    };
+    private final boolean[] hiddenViews = new boolean[CLICKABLE_VIEW_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notification goes out before super.onCreate, so the monitor hears of
@@ -29,73 +39,46 @@
         // NullPointerException.
         setContentView(R.layout.layout_tdrrcpcctq);
 
-        // Each listener hides the view it is attached to.
-        View view0 = findViewById(R.id.wtbvtmqmbe);
-        // The listener uses the captured local view0, which is the same object passed in as v.
-        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-        // invisible view stops receiving taps, and nothing in this class makes it visible again,
-        // so a user can normally fire each handler only once per activity instance.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // A missing array or one of another length is ignored, and the layout decides instead.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+            }
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            bindClickableView(i);
+        }
+        // Created but never attached to the layout.
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setVisibility(View.VISIBLE);
+
+        // The toast does not check savedInstanceState, so it appears on every onCreate, including a
+        // recreation after a configuration change such as rotation.
+        Toast.makeText(this,this.getString(R.string.cquvmxgtmu),Toast.LENGTH_SHORT).show();
+        // The post-create notification is sent only after every step above completes; if one
+        // throws, the monitor gets the pre notification without its matching post.
+        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An invisible
+    // view stops receiving taps, and its flag keeps it hidden across recreations.
+    private void bindClickableView(final int position) {
+        final View view = findViewById(CLICKABLE_VIEW_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hiddenViews[position] = true;
+                view.setVisibility(View.INVISIBLE);
                 // The tap is reported after the view is hidden, with the tapped view as the
                 // argument.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View view1 = findViewById(R.id.bydgwojpht);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view2 = findViewById(R.id.gblmjxndpy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view3 = findViewById(R.id.xvwsjxaemb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view4 = findViewById(R.id.iiitmxcaqw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This is the sixth and last clickable view, with the same hide-then-track handler as the
-        // five above.
-        View view5 = findViewById(R.id.sqzqmsddcu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Created but never attached to the layout.
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setVisibility(View.VISIBLE);
-
-        // Nothing checks savedInstanceState, so the toast appears on every onCreate, including a
-        // recreation after a configuration change such as rotation.
-        Toast.makeText(this,this.getString(R.string.cquvmxgtmu),Toast.LENGTH_SHORT).show();
-        // The post-create notification is sent only after every step above completes; if one
-        // throws, the monitor gets the pre notification without its matching post.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+        // Restoring is not a tap, so nothing is reported here.
+        if (hiddenViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -132,6 +115,14 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
+    // Not final, so a subclass can still save state of its own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps later taps from changing a bundle that is already filled.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
     @Override
     public final void onStop() {
         // The stop pair surrounds super.onStop, mirroring the start pair above.
